A Modbus RTU command that switches a single coil cannot be sent today: getCommand returns null for that function code, although coils can be read. Operators need to turn a device output on or off through the same command path as register writes. A command value of 0 should mean off and any other value on, producing a valid request frame. Frames for function codes already supported must stay as they are.

getCommand chooses a builder by comparing the command's function code with the ones it knows. The header comment states the limit plainly: anything other than the four reads and the two register writes gives null. So a command with function code 5, write single coil, matches no branch and the caller gets null instead of bytes. Both the polling handler and the command handler take their frame straight from getCommand, so neither has a frame to send for a coil write.

The cheapest idea is to let function code 5 share the branch for WriteSingleRegister, since both requests have the same shape: slave id, function code, address, and one 16-bit field. That does not work, for two reasons. The register builder is handed no function code, only the slave id, address and value. More importantly, a coil request does not carry an arbitrary number. Modbus allows only 0xFF00 for on and 0x0000 for off in that field, so passing a value of 1 through as 0x0001 would give a frame that a conforming device should reject. A small builder of its own, which translates the value first, keeps that rule in one place and leaves the register path alone.

For the meaning of the value I take 0 as off and everything else as on. That suits a command that carries 1, and it also suits one that already carries 0xFF00, because both end up as on. The test has to look at the whole int before anything is cut to 16 bits: with 0x10000, masking first would leave zero and switch the coil off, whereas comparing the full value keeps it on. Refusing anything but 0 and 1 would be stricter, but it would turn away the wire value 0xFF00 for no gain.

Take slave 1, address 0x0013 and value 1. Today the result is null. With the new branch the six bytes are 01 05 00 13 FF 00, and they go through CrcUtils.appendCrc16 like the other frames. The same command with value 0 gives 01 05 00 13 00 00 before the CRC. A register write with the same address and value still reaches its own branch, because the function codes differ and the new comparison only catches WriteSingleCoil.

The header comment has to name the coil write as well, otherwise it would wrongly promise null for it. A test should pin down the first six bytes for values 0, 1, 0xFF00 and 0x10000, and check that a code still without a builder, such as write multiple coils, keeps giving null. A device normally answers this request by echoing it; whether the code that reads replies accepts function code 5 still has to be checked separately, as this change only covers building the request.

@@ -2,7 +2,7 @@
  * Builds Modbus RTU request frames: getCommand picks a builder by the command's function code,
  * each builder lays out the slave id, the function code and 16-bit fields high byte first, and the
  * frame is passed to CrcUtils.appendCrc16, whose result is returned. Function codes other than the
- * four reads and the two register writes give null.
+ * four reads, the single coil write and the two register writes give null.
  */
 package com.elneza.wp.comms.spec.modbus.util;
 
@@ -20,6 +20,10 @@
             // For the read codes the command's value is sent as the quantity of items to read, not
             // as data.
             commandData = getReadCommand(slaveId, command.getFunCode(), command.getAddress(), command.getValue());
+        }
+        else if (command.getFunCode() == FunctionCode.WriteSingleCoil.getCode()) {
+            // For the coil write the command's value is a switch: 0 is off, anything else is on.
+            commandData = getWriteOneCoilCommand(slaveId, command.getAddress(), command.getValue());
         }
         else if (command.getFunCode() == FunctionCode.WriteSingleRegister.getCode()) {
             commandData = getWriteOneRegisterCommand(slaveId, command.getAddress(), command.getValue());
@@ -44,6 +48,25 @@
 
         data[4] = (byte) ((readCount & 0xff00) >> 8);
         data[5] = (byte) (readCount & 0xff);
+
+        return CrcUtils.appendCrc16(data);
+    }
+
+    private static byte[] getWriteOneCoilCommand(int slaveId, int writeAddr, int writeValue) {
+
+        // Modbus allows only two values for a coil: 0xFF00 switches it on and 0x0000 switches it
+        // off. The whole int is compared, before anything is cut to 16 bits.
+        int coilValue = writeValue != 0 ? 0xFF00 : 0x0000;
+
+        byte[] data = new byte[6];
+        data[0] = (byte) (slaveId & 0xFF);
+        data[1] = (byte) (FunctionCode.WriteSingleCoil.getCode() & 0xFF);
+
+        data[2] = (byte) ((writeAddr & 0xff00) >> 8);
+        data[3] = (byte) (writeAddr & 0xff);
+
+        data[4] = (byte) ((coilValue & 0xff00) >> 8);
+        data[5] = (byte) (coilValue & 0xff);
 
         return CrcUtils.appendCrc16(data);
     }
